The personal centre menu keeps each row's icon and title in two separate arrays that only line up by index. Adding or reordering a row means editing both in step, and a mismatch only shows up when the list draws. Each row's icon and title should be defined together.

Today the four menu rows live in ITEM_ICONS and ITEM_TITLES. The adapter's items are just the indices 0 to ITEM_TITLES.length-1, and each row view reads both arrays with that index. The only thing keeping them consistent is a comment saying the arrays must stay the same length. If someone adds a fifth title but forgets the icon, the item count becomes five, because it comes from ITEM_TITLES. Reading ITEM_ICONS[4] then throws ArrayIndexOutOfBoundsException, but only once that row is drawn. The index list itself is also detour work: the adapter is fed numbers only so they can be turned back into data.

I'll replace the pair with one table of small immutable rows, each holding an icon resource and a title, and make those rows the adapter's items. The row view then reads it.icon and it.title directly, and the indices, the length warning and the separate lookups go away. I considered checking the lengths at runtime instead, but that keeps the duplication and only moves the failure earlier. A nested Row class is the smallest shape that pairs an int with a String. I'll keep filling an ArrayList in a loop, as the code does now, so the list type handed to LazyListAdapter stays the same.

Behaviour should not change. For position 2 the old code shows ITEM_ICONS[2], R.drawable.wddd, with ITEM_TITLES[2], "我的订单". The new table's third row holds exactly that pair. Position 0 still gives R.drawable.wdsc with "我的收藏". The order of ROWS has to match the order the click listener expects, and I'll keep that note on the table. The adapter's item type changes from Integer to the row class. The click listener and the test helper that taps a row work by position, so that should be fine, but it still has to be checked that nothing reads the adapter items as Integers.

The file header says the rows come from parallel arrays and the items are indices, which would become false, so it needs rewording. A test should tap or render each of the four positions and pin the icon and title shown. That way any reordering of the table shows up.

@@ -1,8 +1,8 @@
 /*
  * Personal centre drawer screen with a header and a fixed four-row menu. The header shows the
- * signed-in user, or a login button when nobody is signed in. The rows come from two parallel
- * arrays, and the adapter's items are the row indices, so each row view looks up both arrays by
- * index. showUserInfo refreshes the header on every resume and whenever LoginManager reports a
+ * signed-in user, or a login button when nobody is signed in. Each row keeps its icon and title
+ * together, and the adapter's items are the rows themselves, so each row view reads its own
+ * pair. showUserInfo refreshes the header on every resume and whenever LoginManager reports a
  * login status change, because the activity registers itself as a listener in onCreate.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
@@ -28,14 +28,26 @@
 public class PersonalCenterActivity extends BaseDrawerActivity implements LoginManager.OnLoginStatusChageListener {
 
 	/**
-	 * The rows in PersonalCenterActivity$3's order: icon and title.
+	 * One menu row: its icon and title.
 	 */
-	private static final int[] ITEM_ICONS = {R.drawable.wdsc, R.drawable.hyzx, R.drawable.wddd, R.drawable.sz};
+	private static final class Row {
+		final int icon;
+		final String title;
+
+		Row(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 	/**
-	 * Must stay as long as ITEM_ICONS: the item count comes from this array, and the same index is
-	 * used to read ITEM_ICONS.
+	 * The rows in PersonalCenterActivity$3's order.
 	 */
-	private static final String[] ITEM_TITLES = {"我的收藏", "会员特权", "我的订单", "系统设置"};
+	private static final Row[] ROWS = {
+			new Row(R.drawable.wdsc, "我的收藏"),
+			new Row(R.drawable.hyzx, "会员特权"),
+			new Row(R.drawable.wddd, "我的订单"),
+			new Row(R.drawable.sz, "系统设置")};
 
 	private ImageView mUserHead;
 	private TextView mUserName;
@@ -55,23 +67,22 @@
 		mUserHead.setOnClickListener(new PersonalCenterActivity$1(this));
 		mLogin.setOnClickListener(new PersonalCenterActivity$2(this));
 
-		// Fills in the indices 0 to ITEM_TITLES.length-1, here [0, 1, 2, 3], which are the
-		// adapter's items.
-		ArrayList<Integer> positions = new ArrayList<Integer>();
-		for (int i = 0; i < ITEM_TITLES.length; i++) {
-			positions.add(i);
+		// The rows themselves, in ROWS order, are the adapter's items.
+		ArrayList<Row> rows = new ArrayList<Row>();
+		for (Row row : ROWS) {
+			rows.add(row);
 		}
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new LazyListAdapter<Integer>(this, positions, new LazyListAdapter.IGetViewHelper<Integer>() {
+		listView.setAdapter(new LazyListAdapter<Row>(this, rows, new LazyListAdapter.IGetViewHelper<Row>() {
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent, Integer it) {
+			public View getView(int position, View convertView, ViewGroup parent, Row it) {
 				// Reuses a recycled row when one is given; otherwise it inflates
 				// personal_center_item without attaching it, because the ListView adds the row
 				// itself.
 				View item = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.personal_center_item, parent, false);
-				((ImageView) item.findViewById(R.id.icon)).setImageResource(ITEM_ICONS[it]);
-				((TextView) item.findViewById(R.id.text)).setText(ITEM_TITLES[it]);
+				((ImageView) item.findViewById(R.id.icon)).setImageResource(it.icon);
+				((TextView) item.findViewById(R.id.text)).setText(it.title);
 				return item;
 			}
 		}));
